The cash summary page works out the range behind a preset such as mode 0 only once, when the settlement time arrives. If the page is left open and a new business day begins, it keeps showing the old range as though it were the current one, even after the operator leaves a detail screen or wakes the device. When the page comes back into view, a preset whose range has moved on should be reloaded for the new range. Custom ranges must stay exactly as chosen, and a failed reload must leave the previous report and range in place.

The page derives its dates in one place. When the settlement time arrives, the callback hands it to the selector and, for any mode other than -1, asks BossHdTimeOptionView.computeInterval for the range of that mode. It copies the result into savedTimeInterval and requests the overview. That chain starts from loadSettlementTime, which the content setup calls once. Nothing in that setup arranges for the range to be worked out again later.

That is fine for a page opened, read and closed. It is weak for a page that stays open, which is likely on a till. A preset is a relative idea, but what the fragment keeps is an absolute pair of timestamps. Once the business day turns, the mode still says one thing and the pair says another, and the report shown belongs to the pair.

A concrete case helps. Suppose mode 0 yields 1000 to 2000 when the page opens, and the same call would yield 2000 to 3000 the next morning. With the present code, the operator returns to the page and timeInterval is still 1000 to 2000, because the callback that computed it has already run. With the new code, the return computes 2000 to 3000, sees that it differs, and requests the overview for 2000 and 3000 with the same page type.

The moment to check is when the page comes back into view. There are two ways that happens. The fragment may be hidden and shown again inside its container, which onHiddenChanged reports, or the whole screen may be paused and resumed, which onResume reports. Covering only one would leave the other with old dates, so both lead to the same check.

The two signals need a little care together. A resume can reach the summary while it is still hidden behind another screen, and loading then would be work for a page nobody sees. So onResume acts only when isHidden is false. In the other direction, being shown while paused is left to the resume that follows, which is why onHiddenChanged also asks isResumed. Either way the check runs once the page is really in front.

The tempting shortcut is to call loadSettlementTime again on every return. I decide against it for three reasons. It requests the overview even when the range is unchanged. Its error path ends in showNetworkError, which would put a failure page over a report that is perfectly readable. And it copies the computed range into savedTimeInterval before the overview has loaded, so the page would lose the very range it should fall back to.

Instead I keep the settlement time the callback receives, in a field, and compute from that. The field stays null until the first delivery, which doubles as the sign that there is nothing to compute from yet. The value refreshes whenever the callback runs again, so it is always the same one the selector was last given. A settlement time changed elsewhere during the session is not picked up by a return alone, and I accept that here.

Mode -1 has to be excluded explicitly. That mode means a range somebody fixed by hand, and the callback already treats it that way by leaving timeInterval alone. If the operator picked 1000 to 2000 as a custom range, it is 1000 to 2000 before the page is hidden and 1000 to 2000 after it returns, with no request sent in between. Moving it would be a plain error.

The check also does nothing until a report has been loaded. On first opening, onResume follows soon after the content is set up, and the overview may still be on its way, so a second request would be redundant. If the first load failed, overViewBean is null too, and the way forward there is the retry, which goes through the settlement time again. Testing overViewBean covers both situations without another flag.

Failure needs the most thought. The class already has a convention: mode and range are set before the load, and if it fails, showError rolls them back to the last success when a report is on screen. I follow that. The new check replaces timeInterval with a new array and leaves savedTimeInterval untouched, so in the example it still holds 1000 to 2000 while the request for 2000 to 3000 is running. If that request fails, the page returns to 1000 to 2000, and the next return to the page tries again.

Comparing against timeInterval, not the saved range, matters for the case where being shown and being resumed come close together. After the first of them, timeInterval already holds 2000 to 3000, so the second finds no difference and sends nothing, provided the preset's bounds are stable between the two moments. Comparing with the last successful range would send the same request twice while the first is still in flight.

One thing still has to be checked: how computeInterval chooses the end of a preset. If it uses a business day boundary, returns within the day send nothing. If it uses the current moment, each return finds a later end and reloads. The figures would still be right, only fetched more often. I compare both ends rather than the begin alone, because a preset covering a longer period might keep its begin while its end moves, and missing that would bring back the fault being fixed.

The overview request is now needed from three places: the settlement callback, the selector callback and the new check. Each would repeat the cast of presenter and the two array reads, so I put the request for the current range in one small method. In the selector callback this gives the same arguments as before, since timeInterval is assigned newTime just ahead of the call. CashierFragment still builds the page through the same argument keys and needs no change.

Tests should pin the decision, with a mock presenter and a settlement time under control. A preset whose range has moved sends exactly one request with the new begin and end when shown again, and also when resumed. A preset with an unchanged range sends none, nor does mode -1. A resume while hidden sends none. A failed roll forward leaves the earlier range current. Finally, a resume before the first report has loaded adds no request to the one the settlement callback makes.

@@ -4,7 +4,9 @@
  * range for its page type. showOverview records that mode and range as the last success and
  * redraws the subtitle, time selector, overview block and one detail card per sub-item. showError
  * either shows a full-page error or, when a report is already on screen, rolls the selector back
- * to the last success. Selector changes trigger new loads, the overview tab swaps in a new
+ * to the last success. Selector changes trigger new loads. When the page comes back into view and
+ * the range of its preset mode has moved on, for example because a new business day has begun, the
+ * overview is loaded again for the new range. The overview tab swaps in a new
  * fragment of the other page type, and detail cards open detail screens for the current range on
  * the back stack.
  */
@@ -64,6 +66,11 @@
     public static final int TYPE_VIP_BILL = 3;// 挂账
     private long[] timeInterval;//当前使用（缺省或选择）的时间段
     private int mode;// 当前模式（缺省或选择），-1 代表历史区间
+    /**
+     * Settlement time last handed to the selector; null until it is known. Kept so that a preset
+     * range can be computed again when the page comes back into view.
+     */
+    private Long settlementTime;
 
     /**
      * 上一次加载成功时的模式
@@ -154,6 +161,25 @@
         StatisticsUtils.logClick(getPageInfoKey(),pageType == PAGE_TYPE_CASHIER ? "b_fkqbp7ew" : "b_gmfwtr1d", getPageCid());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume also reaches this fragment while it is hidden behind a detail screen; in that
+        // case onHiddenChanged does the check once the summary is shown again.
+        if (!isHidden()) {
+            refreshPresetRange();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown while paused is left to the onResume that follows.
+        if (!hidden && isResumed()) {
+            refreshPresetRange();
+        }
+    }
+
     /**
      * 切换页面（订单口径 -> 收银口径 / 收银口径 -> 订单口径）
      */
@@ -183,6 +209,8 @@
             private void onSettlementTime(Long o) {
                 Long settletime = o;
                 timeOptionView.setSettlementTime(settletime);
+                // Remembered for refreshPresetRange, which computes the range again later.
+                settlementTime = settletime;
                 // A preset mode gets its range computed from the mode and the settlement time, and
                 // that range also becomes the saved one; mode -1 keeps the range from the
                 // arguments.
@@ -192,7 +220,7 @@
                 }
                 // Skips the load when no range is available.
                 if (timeInterval != null) {
-                    ((StatementContract.StatementPresenter) presenter).loadOverview(pageType, timeInterval[0], timeInterval[1]);
+                    loadCurrentRange();
                 }
 
             }
@@ -209,6 +237,40 @@
                 showNetworkError();
             }
         });
+    }
+
+    /**
+     * Requests the overview of the current range for this page type; timeInterval must be set.
+     */
+    private void loadCurrentRange() {
+        ((StatementContract.StatementPresenter) presenter).loadOverview(pageType, timeInterval[0], timeInterval[1]);
+    }
+
+    /**
+     * Called when the page comes back into view. A preset mode is relative to the business day, so
+     * its range is computed again and, if it has moved on since it was last computed, the overview
+     * is loaded for the new range.
+     */
+    private void refreshPresetRange() {
+        // Without a report on screen the first load is still running or has failed; that load, or
+        // its retry, computes the range itself.
+        if (overViewBean == null || settlementTime == null) {
+            return;
+        }
+        // A custom range is fixed by the user and never moves.
+        if (mode == -1) {
+            return;
+        }
+        long[] latestInterval = BossHdTimeOptionView.computeInterval(mode, settlementTime);
+        // Compared with the current range, not the saved one, so that a reload already under way
+        // for the new range is not requested twice.
+        if (latestInterval == null || isSameTimeInterval(timeInterval, latestInterval)) {
+            return;
+        }
+        // savedTimeInterval keeps the range of the report on screen until the new one has loaded,
+        // so a failure can still roll back to it.
+        timeInterval = latestInterval;
+        loadCurrentRange();
     }
 
     @Override
@@ -277,7 +339,7 @@
             // back through restoreMode.
             this.timeInterval = newTime;
             this.mode = mode;
-            ((StatementContract.StatementPresenter) presenter).loadOverview(pageType, newTime[0], newTime[1]);
+            loadCurrentRange();
         }
         // Every selection is tracked, including ones that did not reload.
         trackTimeOption(mode, newTime);
